Running the database setup from the command line ends the same way whether it worked or not. Missing DDL files, rejected table statements and failed user inserts only reach the log, so an installer script carries on with a half-built database.

Add an optional `-failonerror true|false` parameter, default false, listed in the usage text. When true, any failure prints a summary and exits with status 2; any other value is rejected as a bad argument. Rejected migration statements must not count, since that file is reapplied to migrated databases. Code running setup itself should also be able to learn what failed.

The main method builds a SetupDB, calls setup() and then simply falls off the end of its try block. The only non-zero exit there is the status 1 that follows an InvalidArgumentsException. setup() itself catches Throwable and turns it into a log entry, so nothing that goes wrong inside it can reach main. For a person watching the log that is tolerable. For a script that only sees the exit status, a failed setup and a good one look the same.

The cause is that each failure is swallowed close to where it happens. A base DDL file that cannot be found is logged and the loop continues. A rejected statement is logged through logs.error and the next one runs. A connection failure while applying a file is logged and the method returns. The catch around the user inserts does the same. None of these places leaves anything behind that a later step can look at, and that missing record is the thing I need to supply.

The obvious alternative is to let setup() throw. I reject it, because the present comment states that setup never throws, and code that embeds this class probably depends on that. Stopping at the first error is also worse for diagnosis: the present code deliberately goes on to the remaining files and statements, and one run that lists five problems is more useful than five runs that list one each. So I keep the flow exactly as it is and only remember what failed.

The record is a counter and a text with one entry per failure, filled by a small private method called at each catch whose error counts as a failure. I use a StringBuffer and an int, which suits the rest of the class. Two public getters expose them, so code that constructs SetupDB from Properties and calls setup() directly can ask the same question as main. The getters work whether or not the new parameter is used; the parameter only governs what the command does with the answer.

The parameter has to be opt-in. Existing scripts may run against DDL that has always produced a harmless rejection, and they would suddenly break if the exit status changed for everyone. With failonerror absent, main reads the default "false", runs setup and finishes as it does today. The log messages are untouched too. The one visible difference without the parameter is that the usage text, printed on bad arguments, gains a section on optional parameters.

Status 2 keeps a failed setup apart from bad arguments, which already use 1. A script can then tell a typing mistake in its own command line from a database that needs attention.

The value is checked before setup() is called. If someone types "-failonerror yes", quietly treating it as false would be the worst result, because they would believe they are protected. I accept true and false in any case and throw InvalidArgumentsException for anything else. The throw sits inside the existing try, so the user gets the usage text and status 1, and no database has been created yet.

Migration needs separate treatment. Its DDL is applied to databases that have already been through it, so statements such as adding a column that is already there are expected to be rejected. Counting those would make the parameter fail on almost every second run and nobody would keep it switched on. applyDDLtoCloudscape therefore takes a flag saying whether rejected statements count: the base files pass true and the migration file passes false. The price is that a genuinely broken migration statement is still only logged, and the usage text and the getter's comment both say so.

That exemption is narrow. A migration file that is missing or cannot be read, or a connection that cannot be obtained for it, is never a normal result of running twice, so those count as failures. The same holds when closing a statement fails, since that goes to the outer catch and skips the rest of the file.

Take a base file holding two statements, the first of which Derby rejects. Under the present lines the message goes to logs.error, the second statement runs, setup() returns and main ends normally with status 0. With the new lines the same log entry appears and the second statement still runs, but getFailureCount() is 1 and the summary holds the file name, the statement and the exception. With "-failonerror true" main prints that summary and exits with 2; without it the status remains 0.

Now take the same rejection in DatabaseMigration.ddl. The log entry is the same as before, the flag is false, and the count stays at 0, so "-failonerror true" still ends normally. If the file itself is missing, the FileNotFoundException is recorded and the count becomes 1, which gives status 2.

One cause can produce several entries. If opening the database fails with an unknown error, that is recorded, and each later attempt to connect probably fails and is recorded as well. I leave this alone: the first entry names the origin, the order is kept, and the decision in main only asks whether the count is above zero. The counts also accumulate over the lifetime of the object, which the comment on the getter makes clear. The normal shutdown message only produces a trace and is not recorded.

Each entry appends the throwable itself and not just its message, because something like a NullPointerException may carry no message and a summary ending in "null" helps nobody. The applying method also receives the file name, since a rejected statement on its own does not say which of the base files it came from.

Tests should pin down that a rejected base statement raises the count while later statements still run, that a rejected migration statement does not, and that a missing file of either kind does. They should also check that setup() still returns normally after a failure, that "yes" is refused before any database appears, and that a clean run gives a count of 0 and an empty summary. One thing still has to be checked against the real DDL: whether the base files apply to a fresh database without any rejection, because a repeated schema creation, for example, would now show up under the new parameter.

@@ -27,6 +27,22 @@
 	public static final String DATABASE_LOCATION_KEY = "dblocation";
 	public static final String ADMIN_USER_KEY = "adminuser";
 	public static final String DDL_DIR_KEY = "ddldir";
+	/**
+	 * Optional. With the value true, the command exits with EXIT_SETUP_FAILED when any part of
+	 * the setup failed. With false, the default, failures are only logged.
+	 */
+	public static final String FAIL_ON_ERROR_KEY = "failonerror";
+
+	/**
+	 * Differs from the exit status 1 that is used for invalid arguments.
+	 */
+	private static final int EXIT_SETUP_FAILED = 2;
+
+	/**
+	 * One entry for each failure, in the order they happened. Filled only by recordFailure.
+	 */
+	private StringBuffer failureSummary = new StringBuffer();
+	private int failureCount = 0;
 
 	private Properties configuration = null;
 	/**
@@ -47,11 +63,28 @@
 								"\t-"+ADMIN_USER_KEY + "\tthe user to use as the default admin user" +
                                 System.getProperty("line.separator")+
 								"\t-" + DDL_DIR_KEY + "\tthe directory containing the database ddl files" +
+                                System.getProperty("line.separator") +
+								"optional parameters are " +
+                                System.getProperty("line.separator") +
+								"\t-" + FAIL_ON_ERROR_KEY + "\ttrue to exit with status " + EXIT_SETUP_FAILED +
+								" when any part of the setup fails, false (default) to only log it;" +
+								" rejected migration statements are always only logged" +
                                 System.getProperty("line.separator");
 		try {
 			CommandLineArguments commandLineArguments = new CommandLineArguments(args);
 			SetupDB setupCloudscape = new SetupDB(commandLineArguments);
+			// Check the value before setup starts, so that a mistyped one is rejected before the
+			// database is touched.
+			String failOnError = commandLineArguments.getArgumentValue(FAIL_ON_ERROR_KEY, "false");
+			if(!"true".equalsIgnoreCase(failOnError) && !"false".equalsIgnoreCase(failOnError)) {
+				throw new InvalidArgumentsException(FAIL_ON_ERROR_KEY+" must be true or false: "+failOnError);
+			}
 			setupCloudscape.setup();
+			if("true".equalsIgnoreCase(failOnError) && setupCloudscape.getFailureCount() > 0) {
+				System.out.println("Database setup failed, number of failures: "+setupCloudscape.getFailureCount());
+				System.out.println(setupCloudscape.getFailureSummary());
+				System.exit(EXIT_SETUP_FAILED);
+			}
 		} catch (InvalidArgumentsException iae) {
 			System.out.println(usage);
 			System.exit(1);
@@ -116,10 +149,42 @@
 			    logs.trace("Cloudscape shutdown");
 			}
 		}catch(Throwable t){
-		    // setup never throws; every failure ends here as a log entry.
+		    // setup never throws; a failure that gets this far is recorded and logged. Callers
+		    // can ask for it with getFailureCount and getFailureSummary.
+		    recordFailure("Database setup", t);
 		    logs.exception("Unable to fully setup cloudscape.", t);
 		}
 		logs.trace("Exit: setup()");
+	}
+
+	/**
+	 * Get the number of failures since this object was created. Rejected statements of the
+	 * migration DDL are not counted, because that file is applied again to databases that have
+	 * already been migrated.
+	 * @return 0 if nothing failed.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Describe the failures counted by getFailureCount, in the order they happened.
+	 * @return one entry per failure separated by line breaks, or an empty string if nothing failed.
+	 */
+	public String getFailureSummary() {
+		return failureSummary.toString();
+	}
+
+	/**
+	 * Remember a failure without interrupting the setup.
+	 */
+	private void recordFailure(String step, Throwable cause) {
+		failureCount++;
+		if(failureSummary.length() > 0) {
+			failureSummary.append(System.getProperty("line.separator"));
+		}
+		// The throwable itself is appended, since its message alone may be null.
+		failureSummary.append(step).append(": ").append(cause);
 	}
 	
 	/**
@@ -149,6 +214,7 @@
 				eds.setCreateDatabase("create");
 			}else{
 				// Other errors leave the flag false without setting create.
+				recordFailure("Opening the database", e);
 				logs.exception("Unknown error type received.", e);
 			}
 		}
@@ -191,6 +257,7 @@
 			adminStmt.close();
 			stmt.close();
 		}catch(SQLException e){
+			recordFailure("Inserting the administrative users", e);
 			logs.exception("Error while setting access control list", e);	 
 		}
 	}
@@ -219,11 +286,13 @@
 				logs.trace("buildNewCloudscapeDB - Looking for: "+file.getAbsolutePath());
 				reader = new FileReader(file);
 			}catch(FileNotFoundException e){
+				recordFailure(ddlFileNames[i], e);
 				logs.exception("Cannot find DDL "+ddlFileNames[i], e);
 				continue;
 			}
 			if(reader != null){
-				applyDDLtoCloudscape(reader, csDataSource);
+				// The database is new, so every base statement is expected to succeed.
+				applyDDLtoCloudscape(reader, ddlFileNames[i], true, csDataSource);
 			}
 		}
 	}
@@ -241,16 +310,22 @@
 			logs.trace("applyMigrationDDL - Looking for: "+file.getAbsolutePath());
 			reader = new FileReader(file);
 		}catch(FileNotFoundException e){
+			recordFailure(migrationDDL, e);
 			logs.exception("Cannot find DDL "+migrationDDL, e);
 		}
 		if(reader == null) return;
-		applyDDLtoCloudscape(reader,csDataSource);
+		// On a database that is already migrated, these statements are expected to be rejected.
+		applyDDLtoCloudscape(reader, migrationDDL, false, csDataSource);
 	}
 
 	/**
 	 * This method will apply a single DDL file to the database.
-	 */
-	private void applyDDLtoCloudscape(FileReader ddlFile, DataSource csDataSource) {
+	 * @param ddlFileName names the file in the failure summary.
+	 * @param countRejectedStatements whether a statement rejected by the database is recorded as
+	 * a failure. Read and connection errors are always recorded.
+	 */
+	private void applyDDLtoCloudscape(FileReader ddlFile, String ddlFileName,
+			boolean countRejectedStatements, DataSource csDataSource) {
 		logs.trace("applyDDLtoCloudscape: Found file");
 		StringBuffer sb = new StringBuffer();
 		//Read ddl text from file
@@ -270,6 +345,7 @@
 				line = br.readLine();
 			}
 		} catch (IOException ioe) {
+			recordFailure(ddlFileName, ioe);
 			logs.exception("Error occurred while reading from file",ioe);
 			return;
 		}
@@ -294,6 +370,9 @@
 					// creating an existing table does not stop the file.
 					stmt.execute(sqlStmt);
 				}catch(SQLException sqle){
+					if(countRejectedStatements) {
+						recordFailure(ddlFileName+": "+sqlStmt, sqle);
+					}
 					logs.error("applyDDLtoCloudscape: "+sqle.getMessage());
 				}finally{
 					// A failure on close goes to the outer catch and skips the rest of the file.
@@ -301,6 +380,8 @@
 				}
 			}
 		} catch(SQLException sqle) {
+			// Part or all of the file was not applied, which counts for the migration DDL too.
+			recordFailure(ddlFileName, sqle);
 			logs.exception("Exception while issuing commands to cloudscape",sqle);
 			return;
 		}finally{
